The withdrawal confirmation page has two gaps in how it loads the rate details. If the rate request fails, or cannot start because there is no network, the page stays on its waiting tip and the user cannot try again without leaving it. Also, the first successful load overwrites the text templates with finished text. A later load on the same fragment instance, for example after its view is recreated from the back stack, therefore keeps showing the old greeting, contract amount, fee notice, deadline and credit level. Tapping the waiting tip after a failure should request the rates again, and every successful load should show its own values.

Today the page starts in a waiting state in onActivityCreated. The tip is visible, the content is invisible and the credit background is set, and then requestRate runs. Only a successful MSG_RATE_LOADED reaches refreshViews, which hides the tip, shows the content and turns the background white. The comment in onActivityCreated already admits the weakness: after a rate error or a missing network the page stays in the waiting state. There is nothing on that screen the user can act on. Without a network, requestRate only shows the no_network toast. The MSG_RATE_ERROR branch only toasts the server message. Nothing ever calls requestRate again for that view.

The second problem is in how the texts are built. The fields greetingFormat, contractAmountFormat, rateInfoFormat, cancelNoticeFormat and levelFormat start out as MessageFormat patterns. MSG_RATE_LOADED then assigns each one the result of formatting itself. After the first success the placeholders are gone. A fragment instance survives when its view is destroyed and rebuilt, for example when it comes back from the back stack, and onActivityCreated then runs again and calls requestRate. In that case the second MSG_RATE_LOADED formats strings that no longer contain {0}. Take a first load with contract amount "5000" and a second with "8000". The first gives "您的合同金额:5000元". The second calls MessageFormat.format on "您的合同金额:5000元", finds no placeholder and returns it unchanged, so the page still says 5000. The same goes for the greeting, the fee notice, the cancel deadline and the credit level. It is worse when a formatted value happens to contain an apostrophe or a brace, because re-running MessageFormat over finished text can then eat or reject characters.

Once retry is possible, a second successful load on the same instance is no longer rare. So I have to fix the template problem together with the retry feature. A retry would otherwise show the first instance's text, or fail outright if a value broke the pattern syntax.

For the templates, I split each pattern from its output. The five patterns become private static final constants with the same literal text. The values shown on screen get their own fields: greetingMessage, contractAmountMessage, rateInfoMessage, cancelNoticeMessage and levelMessage. MSG_RATE_LOADED formats each constant into its message field, and refreshViews reads the message fields. The names avoid nameText, contractText and levelText, which are already TextView fields. I considered keeping the mutable fields and resetting them to their patterns before each format. That would need the pattern literals written twice, and it would still leave a field whose meaning changes halfway through the handler. Constants make it impossible to format finished text by accident.

rateFormat is the odd one out. It is assigned the raw rate string and never passed through MessageFormat, so it already takes fresh data on every load, and I leave it alone. The argument order of the fee notice also stays as the comment demands: {0} is the applied rate, {1} the prior fee, and {2} the contract amount less the prior fee.

For the retry I use the tip itself. It is the only thing visible in the waiting state, and its view is already bound in bindViews and held in tipView. setListeners registers the fragment as its click listener, and onClick gains a case for R.id.tv_tip. The tap must not fire a request whenever the tip happens to be touched. The tip is still on screen while the first request is running, and a tap there should do nothing new. A private boolean rateLoadFailed records that the last attempt failed. requestRate sets it in the no-network branch before the toast, and clears it when it starts a worker. The MSG_RATE_ERROR branch sets it. The MSG_RATE_LOADED branch clears it before anything else. The tap only calls requestRate while the flag is set.

I keep the flag separate from loading on purpose. loading is shared with the worker threads under loadingLock, and it is cleared by the task or callback, not by the handler. requestRate already refuses to run while loading is true, so its guard still covers double requests. The new flag only decides whether a tap means anything. Every place that touches rateLoadFailed runs on the thread that calls requestRate or inside ResultHandler.handleMessage. Both are the main thread as long as the handler is created there, which is probably the case since initHandler runs from the base fragment. So the flag needs no lock.

There is a timing question. The MSG_RATE_ERROR message is posted by the callback, and I expect the callback clears loading before or right after posting. If a tap arrives in the tiny window where rateLoadFailed is already true but loading is still set, requestRate simply returns without effect. The next tap works. No request is ever lost or doubled.

The second edge case is a message dropped by the getActivity() null check at the top of handleMessage. Then rateLoadFailed does not change. That is harmless: the next onActivityCreated calls requestRate unconditionally, and requestRate resets the flag whenever a request actually starts. After a recreated view, the tip view is a new object, but onCreateView runs setListeners again, so the new tip is wired too.

The submit path is untouched. submitWithdraw keeps its own guard and toast. The confirm messages, the expiry dialog and the popup background message -1 behave as before. The toasts keep their text. The only thing a user notices is that tapping the waiting tip after a failure brings up the "处理中,请稍后..." loading indicator and a new request. The comment in onActivityCreated about the page staying in the waiting state needs to say that a tap on the tip now retries. The javadoc of requestRate and refreshViews and the field comments also need to describe the new split between patterns and messages.

As a concrete walk-through, with no network on arrival, requestRate toasts no_network and now sets rateLoadFailed. The user turns the network on and taps the tip. onClick sees the flag, requestRate finds the network, clears the flag, sets loading and starts RateDetailTask. If that returns MSG_RATE_LOADED with contract amount "8000", the contract line reads "您的合同金额:8000元", formatted from CONTRACT_AMOUNT_PATTERN. A later load on the same instance with "6000" reads "您的合同金额:6000元". Under the present lines, that later load would have kept the first text.

A test should cover three things. First, two successive MSG_RATE_LOADED messages with different contract amounts, accounts and risk levels must each put their own values into contractText, nameText and levelText. Second, a tap on the tip must start a request after MSG_RATE_ERROR and after the no-network branch, but not while a request is still running and not after a successful load. Third, a value containing an apostrophe, such as a risk level description, must appear unchanged on the second load as well.

@@ -78,18 +78,27 @@
 	 */
 	PopupWindow detailPopup;
 	/**
-	 * greetingFormat, contractAmountFormat, rateInfoFormat, cancelNoticeFormat and levelFormat are
-	 * MessageFormat patterns; MSG_RATE_LOADED overwrites each one with its formatted text, which
-	 * refreshViews then shows.
-	 */
-	private String greetingFormat = "尊敬的{0},您好!";
+	 * MessageFormat patterns for the texts that refreshViews shows. They are never overwritten, so
+	 * every MSG_RATE_LOADED formats fresh values, also when this instance loads again after its
+	 * view was recreated or after a retry.
+	 */
+	private static final String GREETING_PATTERN = "尊敬的{0},您好!";
+	private static final String CONTRACT_AMOUNT_PATTERN = "您的合同金额:{0}元";
+	private static final String RATE_INFO_PATTERN = "月费率{0},放款时一次性收取前期服务费{1}元,实际打到您卡上是{2}元。";
+	private static final String CANCEL_NOTICE_PATTERN = "如在{0}前未确认,则视为主动放弃。";
+	private static final String LEVEL_PATTERN = "信用等级{0}";
+	/**
+	 * Formatted from the patterns above on every MSG_RATE_LOADED; refreshViews then shows them.
+	 */
+	private String greetingMessage;
+	private String contractAmountMessage;
+	private String rateInfoMessage;
+	private String cancelNoticeMessage;
+	private String levelMessage;
 	/**
 	 * Overwritten with the raw rate string from rateDetail, not run through MessageFormat.
 	 */
 	private String rateFormat = "{0}";
-	private String contractAmountFormat = "您的合同金额:{0}元";
-	private String rateInfoFormat = "月费率{0},放款时一次性收取前期服务费{1}元,实际打到您卡上是{2}元。";
-	private String cancelNoticeFormat = "如在{0}前未确认,则视为主动放弃。";
 	/**
 	 * Raw values copied from rateDetail on MSG_RATE_LOADED; amountText and allAmountText are then
 	 * reformatted before refreshViews reads them.
@@ -98,7 +107,12 @@
 	private String termText;
 	private String monthAmountText;
 	private String allAmountText;
-	private String levelFormat = "信用等级{0}";
+	/**
+	 * Set when the last rate request failed or could not start for lack of a network; while it is
+	 * set a tap on the tip starts requestRate again. It is cleared when a request starts and when
+	 * the rate loads.
+	 */
+	private boolean rateLoadFailed = false;
 
 	/**
 	 * SubmitWithdrawCallback posts 3 and 4, and RateDetailCallback posts 5 and 6 as bare numbers,
@@ -201,22 +215,24 @@
 		noBorrowText.setText(Html.fromHtml("<u>不想借了</u>"));
 		noBorrowText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Called only from MSG_RATE_LOADED, after the format fields hold formatted text. It undoes the
+		// After a failed rate request a tap on the waiting tip requests the rate again.
+		tipView.setOnClickListener(this);
+	}
+
+	/**
+	 * Called only from MSG_RATE_LOADED, after the message fields hold formatted text. It undoes the
 	 * waiting state from onActivityCreated by hiding the tip, showing the content and replacing
 	 * the background image with white.
 	 */
 	private void refreshViews() {
-		nameText.setText(greetingFormat);
-		contractText.setText(contractAmountFormat);
-		notice1Text.setText(rateInfoFormat);
-		notice2Text.setText(cancelNoticeFormat);
+		nameText.setText(greetingMessage);
+		contractText.setText(contractAmountMessage);
+		notice1Text.setText(rateInfoMessage);
+		notice2Text.setText(cancelNoticeMessage);
 		amountItem.setValue(amountText);
 		termItem.setValue(termText);
 		allItem.setValue(allAmountText);
-		levelText.setText(levelFormat);
+		levelText.setText(levelMessage);
 		tipView.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(Color.WHITE);
@@ -232,7 +248,8 @@
 		withDrawActivity = (WithDrawActivity) getActivity();
 		switchListener = withDrawActivity;
 		// Only the tip over the credit background is visible until refreshViews runs; after a rate
-		// error or a missing network the page stays in this state.
+		// error or a missing network the page stays in this state, and a tap on the tip requests
+		// the rate again.
 		tipView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 		rootLayout.setBackgroundResource(R.drawable.any_loan_credit_bg);
@@ -241,7 +258,7 @@
 
 	/**
 	 * Returns without any effect while another request is running. Without a network it only shows
-	 * a toast.
+	 * a toast and marks the load as failed, so a tap on the tip can try again.
 	 */
 	private void requestRate() {
 		if (!loading) {
@@ -251,9 +268,11 @@
 				synchronized (loadingLock) {
 					loading = true;
 				}
+				rateLoadFailed = false;
 				showLoadingWithMessage(true, "处理中,请稍后...");
 				new Thread(new RateDetailTask(this)).start();
 			} else {
+				rateLoadFailed = true;
 				ToastUtils.showToast(appContext, R.string.no_network,
 						ToastUtils.LENGTH_SHORT);
 			}
@@ -294,6 +313,13 @@
 		case R.id.tv_no_brrow:
 			WithDrawFeedbackActivity.launch(activity);
 			break;
+		case R.id.tv_tip:
+			// Only a failed or unstarted rate request is retried; while a request runs or after
+			// the rate has loaded the tap does nothing.
+			if (rateLoadFailed) {
+				requestRate();
+			}
+			break;
 
 		default:
 			break;
@@ -364,10 +390,13 @@
 				break;
 
 			case MSG_RATE_ERROR:
+				// The page stays in its waiting state; a tap on the tip retries the request.
+				rateLoadFailed = true;
 				ToastUtils.showToast(appContext, reqMsg, Toast.LENGTH_SHORT);
 				break;
 
 			case MSG_RATE_LOADED:
+				rateLoadFailed = false;
 				// The span below is applied only when the rate contains '%'; otherwise rateText
 				// keeps its text from the layout.
 				rateFormat = rateDetail.getApplyRate();
@@ -389,13 +418,13 @@
 				}
 
 				// The greeting uses the email account stored in PrefsStore.
-				greetingFormat = MessageFormat.format(greetingFormat,
+				greetingMessage = MessageFormat.format(GREETING_PATTERN,
 						PrefsStore.getEmailAccount(appContext));
 				// MessageFormat fills {0}: a contract amount given as the string 5000 gives
 				// 您的合同金额:5000元, while a numeric argument would be formatted with the locale's
 				// grouping, such as 5,000.
-				contractAmountFormat = MessageFormat.format(
-						contractAmountFormat, rateDetail.getContractAmount());
+				contractAmountMessage = MessageFormat.format(
+						CONTRACT_AMOUNT_PATTERN, rateDetail.getContractAmount());
 
 				amountText = FormatUtils.formatNumber(amountText, 0);
 
@@ -412,12 +441,12 @@
 				allAmountText = FormatUtils.formatNumber(allAmountText, 0);
 				// Argument order must match the pattern: {0} rate, {1} prior fee, {2} the contract
 				// amount less the prior fee, which is what reaches the card.
-				rateInfoFormat = MessageFormat.format(rateInfoFormat,
+				rateInfoMessage = MessageFormat.format(RATE_INFO_PATTERN,
 						rateDetail.getApplyRate(), rateDetail.getPriorFee(),
 						FormatUtils.subtractAmounts(rateDetail.getContractAmount(), rateDetail.getPriorFee()));
-				cancelNoticeFormat = MessageFormat.format(cancelNoticeFormat,
+				cancelNoticeMessage = MessageFormat.format(CANCEL_NOTICE_PATTERN,
 						rateDetail.getTransportValid());
-				levelFormat = MessageFormat.format(levelFormat,
+				levelMessage = MessageFormat.format(LEVEL_PATTERN,
 						rateDetail.getRiskLevelDesc());
 				// Runs after every field above is formatted, because refreshViews only copies
 				// those fields into views.
